The external file URL base is built by taking the externalURL response body exactly as it arrives. A body that ends in a line break or has other surrounding whitespace is not trimmed. A blank body or one that is not a valid URI is not caught either, so it can escape as an unchecked exception. The method is meant to log such failures and return an empty string. A padded but otherwise valid URL should still work.

Today getFileExternalURLBase fetches the externalURL resource with a StringResponseHandler and checks only for null or an empty string. Anything else goes straight into new URIBuilder(response), which gets path("resources") appended. The comment above that code promises that failures are logged rather than thrown. That promise holds only for IOException. Plain-text endpoints commonly end their body with a line break. When that happens the newline becomes part of the string handed to the builder, and a URI with a control character in it is invalid. The same goes for a body of only spaces, which passes the isEmpty check. In those cases the builder probably throws an unchecked IllegalArgumentException. If it is lenient instead, it yields a URL with garbage in it. Either way the caller gets neither a usable base nor the documented "".

I want the parsing done in one small private helper that takes the raw body and returns the final string. The first step is to return "" for null. Then it trims the body and returns "" when nothing is left. It parses the trimmed text with URI.create from the standard library, which throws IllegalArgumentException for malformed input. I catch that, log it at error level like the existing IOException branch, and return "". The valid URI then goes into the URIBuilder(URI) constructor, which the class constructors already use for the base URI. That way the outcome does not depend on how the string constructor of URIBuilder reports bad input, which I would otherwise have to check. Catching RuntimeException around the old two lines is the other obvious route, but it would hide unrelated bugs and still would not trim a padded but valid URL.

The try block in getFileExternalURLBase keeps its IOException handling and simply returns the helper's result. Its comment has to be updated, because it now also covers blank and unparsable bodies and describes the trimming. Relative references such as a bare word still parse as URIs and are passed on as before. I deliberately do not tighten that, since the server may rely on it. A valid body with no surrounding whitespace goes through the same builder steps as before, so getFileURLBase and every other method are untouched.

Take a body consisting of a URL followed by a line break. Today the newline reaches the builder, and the call probably fails with an unchecked exception. With the helper the body is trimmed first, and the result is that URL with the resources segment appended. A body of three spaces passes the isEmpty check today and fails the same way. It will now produce "". A body containing an inner space, like "not a url", makes URI.create throw. That is now logged and also gives "".

A test should stub the client to return, in turn, null, "", whitespace only, a valid URL with a trailing newline, a valid URL with leading spaces and a string with an inner space. It should assert "" for the blank and invalid cases and the resources-suffixed URL for the padded ones. It should also check that an IOException from get still gives "".

@@ -167,17 +167,11 @@
 
 		try
 		{
-			// Failures are logged rather than thrown: an IOException or an empty or null body all
-			// give "". Otherwise the body is taken as a base URL, and resources is appended as a
-			// path segment.
+			// Failures are logged rather than thrown: an IOException, a null or blank body or a
+			// body that is not a valid URI all give "". Otherwise the trimmed body is taken as a
+			// base URL, and resources is appended as a path segment.
 			String response = get(uri, new StringResponseHandler());
-			if(response == null || response.isEmpty())
-			{
-				return "";
-			}
-			URIBuilder uriBuilder = new URIBuilder(response);
-			uriBuilder.path("resources");
-			return uriBuilder.build().toString();
+			return toExternalResourcesURL(response);
 		}
 		catch (IOException e)
 		{
@@ -219,6 +213,37 @@
 		}
 	}
 
+	/**
+	 * Turns the body of the externalURL response into the external resources base. Surrounding
+	 * whitespace, such as a trailing line break, is ignored; a null or blank body, or one that is
+	 * not a valid URI, gives "".
+	 */
+	private String toExternalResourcesURL(String response)
+	{
+		if (response == null)
+		{
+			return "";
+		}
+		String trimmed = response.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		URI externalBase;
+		try
+		{
+			externalBase = URI.create(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.error("External URL is not a valid URI: {}", trimmed, e);
+			return "";
+		}
+		URIBuilder uriBuilder = new URIBuilder(externalBase);
+		uriBuilder.path("resources");
+		return uriBuilder.build().toString();
+	}
+
 	@Override
 	public FileInfo getMetadata(String category, String id) throws FilemanagerException
 	{
